The match statistics object exposes the score only as raw text: the final score as one string and the per-period scores as a string list that can only be read back joined for display. Every caller that needs the goal numbers has to split and parse the text itself. A missing or malformed score such as an empty string is then handled differently, or not at all, in each place. The match data should offer each team's goals for the whole match and for every period as numbers, plus the outcome. Unreadable or missing values must be reported clearly, and the existing display strings must stay as they are.

Today the class carries the score in two textual forms. `score` is a single string. The period breakdown `goals_by_periods` is an `ArrayList<String>` whose entries look like "1:0", and `getGoalsByPeriods` only joins them with " | " for display. Nothing in the class says what either team actually scored. The only score accessor is `getScore`, which hands back the raw string.

Because of that, the numeric meaning of the score lives in the callers. I know the match info fragment calls `getScore().split(":")` and works with the resulting array itself. That is fragile on its own. The constructor presets `score` to "", so a response without a score yields an array of one empty element, and any access to a second element fails. The per-period entries cannot be read as numbers at all without repeating the same splitting. Which team won also has to be worked out from strings wherever it is needed.

The job of this class is to represent one match's statistics, and the score is the centre of that. Reading the score is therefore the class's own business, and I want one rule for it. There should be goals per team for the whole match and for each period, the number of periods, and an outcome. One small parser should serve both the final score and the period entries, since they share the "first:second" shape.

I considered changing the field types so that Gson fills numbers directly. That would change what the server must send and how the JSON is read, so it is out. The fields stay strings and the parsing happens in getters. I also considered replacing `getScore` or `getGoalsByPeriods` with the new forms. Callers rely on both exactly as they are: the fragment splits `getScore()` and puts `getGoalsByPeriods()` into a text view. Both stay untouched and the new accessors sit beside them.

The separator needs one home. I add a private static constant holding ":" and use it in the parser. For the outcome I add public static int constants for unknown, first team won, second team won and draw. Callers can compare against these, and that fits the plain style of the file better than a new enum type. Gson skips static fields by default, so these constants do not disturb deserialization. No new instance field is introduced, so the parsed object and the default instance from the constructor look exactly as before.

The parser is a private static method taking the text and the index of the side, 0 or 1. It returns -1 in every case that cannot be read. That covers a null text, a text that does not split into exactly two parts, an empty part after trimming, a part that is not an integer, and a negative number. I chose -1 over throwing because the constructor's defaults and partial responses are normal states for this object, and callers should not need try blocks to show a match. I chose it over 0 because 0 is a real score and must stay distinguishable from "unknown".

One detail of `String.split` matters here: trailing empty strings are dropped. So "2:1:" splits into two parts and parses as 2 and 1. Meanwhile "2:1:0" has three parts and is rejected. I accept that leniency; it does not invent numbers. Parts are trimmed, so " 2 : 1 " reads as 2 and 1, which matches how `getReferee` already trims its string form.

On top of the parser I add a first-team and a second-team getter for the match score. I also add a check that both are known and a result getter. The result compares the two numbers and gives first team won, second team won or draw. If either side is unknown it gives unknown. It reads only the score string. How the match was decided stays with `isBullet` and `isOvertime`, and I add a small convenience that is true when either of them holds. That way callers can ask whether the match went beyond regular time without testing two flags, and those two methods themselves remain as they are.

For the periods I add a period count, which is 0 when the list is null. I add a read-only view of the list, empty rather than null when missing, so nobody can mutate the parsed data through it. I add the raw entry for a period by zero-based index, null when out of range, and goals per team for a period through the same parser. A null entry inside the list, which Gson can produce from a JSON null, simply reads as -1. `getGoalsByPeriods` keeps its null-for-null-or-empty behaviour, and the comment in the constructor about it remains true.

Two examples make the behaviour concrete. With `score` "3:1", `getScore` still returns "3:1". The first-team getter now gives 3, the second-team getter 1, and the result is first team won. With the constructor default "", `getScore` still gives "", both team getters give -1, the known-score check is false and the result is unknown. For a caller that previously split "" and took a second element, the new getters offer a safe path.

For `goals_by_periods` of ["1:0","0:2"], `getGoalsByPeriods` still returns "1:0 | 0:2". The period count is 2. Period 0 gives 1 goal for the first team and 0 for the second. Period 1 gives 0 and 2. Asking for period 2 or -1 gives a null entry and -1 goals. With the list left null, the count is 0 and the view is an empty list.

Comments need care. The header comment says two getters turn list fields into display strings. That stays true, but it should also mention that the class now reads the score and period scores as numbers. I add a short comment on the `score` field stating its "first:second" form, since the new getters depend on it. The new public methods get brief Javadoc stating -1, null or unknown for unreadable input, so the contract is written down where callers look.

The imports grow by `Collections` and `List` for the read-only view and its empty form. Both are in the standard library. Nothing else in the file changes. `getReferee`, `getTime`, `isShowTournament` and the constructor defaults all behave exactly as now, and the way the API class fills the object through Gson is unaffected.

A test should pin down several cases. Parsing of "3:1", " 2 : 1 ", "2:2" (draw), "", "-", "a:b", "1:2:3" and "-1:0" should be covered, with the last four giving -1 for the unreadable side. The default instance should report an unknown result and 0 periods. The period accessors should handle an index out of range and a null entry. `getScore` and `getGoalsByPeriods` should return the same strings as before for the same input.

@@ -3,13 +3,28 @@
  * strings, referee, goals per period, and both teams with their players. The constructor presets
  * every field except goals_by_periods, so a partial response reads as empty strings and empty
  * teams instead of nulls. The same goes for the default instance returned after a failed request.
- * Two getters turn list fields into display strings.
+ * Two getters turn list fields into display strings. Further getters read the score and the
+ * per-period scores as numbers, giving -1 for anything that cannot be read, and tell the outcome.
  */
 package ru.pelrorex.api.tournament.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchStatisticData {
+    /** The outcome cannot be told because the score is missing or unreadable. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** The first team (command1) scored more goals. */
+    public static final int RESULT_FIRST_TEAM_WON = 1;
+    /** The second team (command2) scored more goals. */
+    public static final int RESULT_SECOND_TEAM_WON = 2;
+    /** Both teams scored the same number of goals. */
+    public static final int RESULT_DRAW = 3;
+
+    /** Separates the two teams' goals in score and in goals_by_periods entries. */
+    private static final String SCORE_SEPARATOR = ":";
+
     private int id;
     private int tournament_id;
     private String tournament_name;
@@ -17,6 +32,7 @@
     private String status_name;
     private String broadcast;
     private String rates;
+    /** Final score as "first:second", e.g. "2:1". */
     private String score;
     private String first_team_goals;
     private String second_team_goals;
@@ -62,6 +78,13 @@
 
     public boolean isOvertime() {
         return (final_type != null && final_type.equals("overtime"));
+    }
+
+    /**
+     * True if the match was decided in overtime or by bullets.
+     */
+    public boolean isDecidedAfterRegularTime() {
+        return isOvertime() || isBullet();
     }
 
     public int getTournamentId() {
@@ -106,6 +129,45 @@
         return score;
     }
 
+    /**
+     * Goals of the first team from score, e.g. 2 for "2:1", or -1 if they cannot be read.
+     */
+    public int getFirstTeamScore() {
+        return parseScorePart(score, 0);
+    }
+
+    /**
+     * Goals of the second team from score, e.g. 1 for "2:1", or -1 if they cannot be read.
+     */
+    public int getSecondTeamScore() {
+        return parseScorePart(score, 1);
+    }
+
+    /**
+     * True if the goals of both teams can be read from score.
+     */
+    public boolean hasScore() {
+        return (getFirstTeamScore() >= 0) && (getSecondTeamScore() >= 0);
+    }
+
+    /**
+     * Outcome taken from score only; isOvertime and isBullet tell how it was decided.
+     * Returns RESULT_UNKNOWN if score cannot be read.
+     */
+    public int getResult() {
+        int first = getFirstTeamScore();
+        int second = getSecondTeamScore();
+        if ((first < 0) || (second < 0)) {
+            return RESULT_UNKNOWN;
+        }
+        if (first > second) {
+            return RESULT_FIRST_TEAM_WON;
+        } else if (second > first) {
+            return RESULT_SECOND_TEAM_WON;
+        }
+        return RESULT_DRAW;
+    }
+
     public String getFirstTeamGoals() {
         return first_team_goals;
     }
@@ -149,6 +211,47 @@
     }
 
     /**
+     * Number of entries in goals_by_periods, 0 if the list is missing.
+     */
+    public int getPeriodCount() {
+        return (goals_by_periods == null) ? 0 : goals_by_periods.size();
+    }
+
+    /**
+     * Read-only view of the per-period scores; empty if the list is missing.
+     */
+    public List<String> getPeriodScores() {
+        if (goals_by_periods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goals_by_periods);
+    }
+
+    /**
+     * Raw score of a period by zero-based index, e.g. "1:0", or null if there is no such period.
+     */
+    public String getPeriodScore(int period) {
+        if ((period < 0) || (period >= getPeriodCount())) {
+            return null;
+        }
+        return goals_by_periods.get(period);
+    }
+
+    /**
+     * Goals of the first team in a period, or -1 if they cannot be read.
+     */
+    public int getFirstTeamPeriodGoals(int period) {
+        return parseScorePart(getPeriodScore(period), 0);
+    }
+
+    /**
+     * Goals of the second team in a period, or -1 if they cannot be read.
+     */
+    public int getSecondTeamPeriodGoals(int period) {
+        return parseScorePart(getPeriodScore(period), 1);
+    }
+
+    /**
      * Если true, то нужно показывать ссылку на турнир со статистикой для
      * матча. Если false, то ссылка на турнир показываться не должна.
      */
@@ -156,4 +259,28 @@
         // Any value other than 1, e.g. 0, hides the link.
         return (stat == 1);
     }
+
+    /**
+     * Reads one side (0 for the first team, 1 for the second) of a "first:second" text.
+     * Returns -1 for null, a wrong number of parts, an empty, non-numeric or negative part.
+     */
+    private static int parseScorePart(String value, int index) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(SCORE_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        String part = parts[index].trim();
+        if (part.equals("")) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(part);
+            return (goals < 0) ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
